The shape view test draws every view at one fixed size, 300 by 240, so a view is only ever proven correct at one landscape size. A view whose outline or stroke depends on that size, for example one placed with fixed coordinates, passes today but would break in a narrower or portrait layout. Every clip view and border view should also be checked at a portrait size, with the same inside, outside, stroke-colour and strokeless rules. A failure should name the size it happened at. The class comment should describe both sizes.

Right now the test has one pair of constants, W and H, set to 300 and 240. They are used everywhere. They set the layout params and measure specs in draw. They set the bitmap size and the clip region handed to Region.setPath. They bound the sampling loops, size the pixel array for the border views, and appear in the comments that explain the bounds and the 72000-pixel total. So every view is laid out, drawn and checked at exactly one landscape size, and nothing in the test would notice drawing code that only works at that size.

That is a real gap for a test whose whole job is to check shape views. Layouts do not all give these views 300 by 240. A view that places its outline with fixed numbers passes at this one size and still passes if the numbers only happen to fit it.

Two examples show what a second size catches. Take a clip view whose outline sits between x 200 and 290. At 300 by 240 plenty of samples are well inside, so inside is far above 20 and the test passes. At 180 by 300 the outline region is clipped to 0,0,180,300, it comes out empty, inside stays 0, and the "shows nothing" assertion fails. Now take a border view that strokes a line at fixed x coordinates near 280. At 300 wide it gives well over 100 opaque pixels in the selected colour. At 180 wide the stroke is off the bitmap, stroked drops below 100, and the view turns up in the strokeless list where the test expects only Left2_25Border and LeftBottomCurveBorder. Both views pass today and fail once a second size is checked.

I want the second size to be portrait, 180 by 300. That changes the aspect ratio as well as the scale. Code that mixes up width and height, or assumes the view is wider than tall, then runs at a point where the two differ. I keep 300 by 240 as the first size so the current checks run unchanged, and add the portrait one after it.

The simplest shape is a small table of sizes, SIZES, holding width and height pairs, with the size loop wrapped around each section. W and H go away. Every place that used them takes local w and h read from the current pair. The draw helper takes w and h as parameters, uses them for the layout params, the exact measure specs and the bitmap, and its doc comment and measure-spec comment say w by h. CHILD becomes its own constant, and the doc comment above the constants explains why there are two sizes.

I also thought about switching to a parameterised runner so each size becomes its own test case. That would replace RobolectricTestRunner, add imports, and need a constructor or injected fields. It would also split one clear method into generated cases with different names. A plain loop keeps the single test method and the file's style. Putting the size into every assertion message gives the same clarity when something fails.

Inside the clip section the size loop goes inside the loop over view names, so one view is finished at both sizes before the next starts. Each pass creates a fresh view with create and a fresh red child. I do not reuse one instance for both sizes, because draw adds the view to a new FrameLayout and a view that already has a parent cannot be added again. Reusing it would also mix this check with a separate question, whether a view rebuilds its outline when resized. That deserves its own case if it is ever wanted. With a fresh instance, outline reads the public Path field, or calls shape, on a view that has only been drawn at the current size, so the region matches what was just drawn.

The sampling bounds need care because the comments give exact numbers. The loops run x from 2 while x < w - 2 and y from 2 while y < h - 2, in steps of 3, and check neighbours up to 2 pixels away. At 300 by 240 the last sample is 296 by 236, giving 99 columns and 79 rows, with neighbours up to 298 and 238, as the comment says today. At 180 by 300 the last x is 2 + 3·58 = 176 and the last y is 296, giving 59 columns and 99 rows, with neighbours up to 178 and 298. So the neighbours stay within 0 to w - 2 and 0 to h - 2 at both sizes. I rewrite the comment in those terms and keep the 300 by 240 counts as an example. The rule that nine neighbours inside means inside, zero means outside and any mix is skipped does not change. The threshold of more than 20 inside samples also stays. A proper outline at 180 by 300 still covers far more than 20 of its 5841 samples, so the bar is not loosened.

In the border section the colour is still set once before any border view is created, so the comment about the shared value stays true. The size loop wraps the whole pass over the border classes. The strokeless list is created fresh for each size and compared with the same two names at the end of each pass. The expected list does not change: those two views draw no outline at any size, and every other border view must stroke at both. The pixel array becomes w * h and getPixels uses w as the stride and w, h as the region, so at 180 by 300 it reads 54000 pixels and not a stale 72000. The comment on the fewer-than-100 rule now gives both totals. The opaque-pixel colour check with its tolerance under 8 per channel stays exactly as it is.

Messages matter more now, because a bare "canvasBorderClasses.LeftBottomCurveBorder shows nothing" would not say which size failed. Every assertion in both sections adds the size as w x h. That covers the inside and outside pixel checks, the "shows nothing" check, the stroke colour check, and the strokeless list comparison. For the strokeless assertion this means a message argument before the expected list. The compared values stay the same.

The class comment at the top says each view is drawn into a 300 by 240 bitmap. That becomes false, so I rewrite its first sentence to name both sizes. The rest of that paragraph, about finding views by listing source files, creating them by reflection and laying them out in a FrameLayout of the same size, stays true as it is.

Things I leave alone: classes, create and outline do not depend on the size, so they stay unchanged. The extra LeftBottomCurveBorder entry in the clip list stays, and it is now checked at both sizes too. The only visible effect on anyone running the suite is that each view is drawn twice. That roughly doubles the drawing work and is the cost of the extra coverage. No check is dropped or loosened: every old assertion still runs at 300 by 240 with the same condition, and each one also runs at 180 by 300.

@@ -1,6 +1,7 @@
 /*
- * Checks every shape view found in the source folders by drawing it into a 300 by 240 bitmap. Clip
- * views must show a red child only inside their outline, and border views must paint only in the
+ * Checks every shape view found in the source folders by drawing it at two sizes, into a 300 by 240
+ * landscape bitmap and a 180 by 300 portrait one, so that drawing which only fits one size is caught.
+ * Clip views must show a red child only inside their outline, and border views must paint only in the
  * selected colour. Views are found by listing source files, created by reflection through their
  * Context and AttributeSet constructor, and laid out inside a FrameLayout of the same size. The
  * drawn pixels are then compared against the outline read back from the view.
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeViewsTest {
     /**
-     * One size for every view and its parent, plus an opaque child fill so that pixels inside the
-     * outline can be compared exactly.
+     * The sizes every view and its parent are laid out at, as width and height: one landscape and
+     * one portrait, so that an outline or stroke placed for one size only shows up as a failure.
      */
-    private static final int W = 300, H = 240, CHILD = Color.RED;
+    private static final int[][] SIZES = {{300, 240}, {180, 300}};
+    /** An opaque child fill so that pixels inside the outline can be compared exactly. */
+    private static final int CHILD = Color.RED;
 
     @Test
     public void clipViewsShowTheirChildOnlyInsideTheOutlineAndBorderViewsStrokeInTheSelectedColour() throws Exception {
@@ -56,76 +59,89 @@
         // the one border view that clips its child instead of stroking an outline
         clipViews.add("canvasBorderClasses.LeftBottomCurveBorder");
         for (String name : clipViews) {
-            ViewGroup view = create(name);
-            View child = new View(view.getContext());
-            child.setBackgroundColor(CHILD);
-            view.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Bitmap bitmap = draw(view);
-            Region outline = new Region();
-            // Turns the outline path into a set of pixels, clipped to the view's bounds.
-            outline.setPath(outline(view), new Region(0, 0, W, H));
-            int inside = 0;
-            // Samples every third pixel, 99 columns by 79 rows, starting 2 pixels in so that the
-            // neighbours checked below stay within 0 to 298 and 0 to 238.
-            for (int y = 2; y < H - 2; y += 3) {
-                for (int x = 2; x < W - 2; x += 3) {
-                    int around = 0;
-                    // Checks the 3 by 3 points spaced 2 pixels apart around each sample; for the
-                    // sample at 5,5 these are x and y values of 3, 5 and 7. Nine inside means well
-                    // within the outline, zero means well outside, and any mix is an edge whose
-                    // anti-aliased pixels are not checked.
-                    for (int dy = -2; dy <= 2; dy += 2) {
-                        for (int dx = -2; dx <= 2; dx += 2) {
-                            around += outline.contains(x + dx, y + dy) ? 1 : 0;
+            // A fresh view for each size, so the outline read back belongs to this size's drawing.
+            for (int[] size : SIZES) {
+                int w = size[0], h = size[1];
+                ViewGroup view = create(name);
+                View child = new View(view.getContext());
+                child.setBackgroundColor(CHILD);
+                view.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Bitmap bitmap = draw(view, w, h);
+                Region outline = new Region();
+                // Turns the outline path into a set of pixels, clipped to the view's bounds.
+                outline.setPath(outline(view), new Region(0, 0, w, h));
+                int inside = 0;
+                // Samples every third pixel, 99 columns by 79 rows at 300 by 240 and 59 by 99 at
+                // 180 by 300, starting 2 pixels in so that the neighbours checked below stay within
+                // 0 to w - 2 and 0 to h - 2.
+                for (int y = 2; y < h - 2; y += 3) {
+                    for (int x = 2; x < w - 2; x += 3) {
+                        int around = 0;
+                        // Checks the 3 by 3 points spaced 2 pixels apart around each sample; for the
+                        // sample at 5,5 these are x and y values of 3, 5 and 7. Nine inside means well
+                        // within the outline, zero means well outside, and any mix is an edge whose
+                        // anti-aliased pixels are not checked.
+                        for (int dy = -2; dy <= 2; dy += 2) {
+                            for (int dx = -2; dx <= 2; dx += 2) {
+                                around += outline.contains(x + dx, y + dy) ? 1 : 0;
+                            }
+                        }
+                        if (around == 9) {
+                            inside++;
+                            assertEquals(name + " inside at " + x + "," + y + " in " + w + "x" + h,
+                                    CHILD, bitmap.getPixel(x, y));
+                        } else if (around == 0) {
+                            // The parent has no background, so any spot where nothing is drawn keeps
+                            // alpha 0.
+                            assertEquals(name + " outside at " + x + "," + y + " in " + w + "x" + h,
+                                    0, Color.alpha(bitmap.getPixel(x, y)));
                         }
                     }
-                    if (around == 9) {
-                        inside++;
-                        assertEquals(name + " inside at " + x + "," + y, CHILD, bitmap.getPixel(x, y));
-                    } else if (around == 0) {
-                        // The parent has no background, so any spot where nothing is drawn keeps
-                        // alpha 0.
-                        assertEquals(name + " outside at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
-                    }
                 }
+                // Fails a view whose outline is so small or misplaced at this size that the inside
+                // check would pass without testing anything.
+                assertTrue(name + " shows nothing in " + w + "x" + h, inside > 20);
             }
-            // Fails a view whose outline is so small or misplaced that the inside check would pass
-            // without testing anything.
-            assertTrue(name + " shows nothing", inside > 20);
         }
 
         // Every stroked pixel is compared against this shared value, which is set before any
         // border view is created.
         SlideApplication.selctedColor = Color.rgb(20, 60, 200);
-        List<String> strokeless = new ArrayList<>();
-        for (String name : classes("canvasBorderClasses")) {
-            // Drawn without a child, so every opaque pixel comes from the view itself.
-            Bitmap bitmap = draw(create("canvasBorderClasses." + name));
-            int[] pixels = new int[W * H];
-            bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
-            int stroked = 0;
-            for (int pixel : pixels) {
-                // Only fully opaque pixels are checked, since anti-aliased edge pixels blend with
-                // the transparent background.
-                if (Color.alpha(pixel) == 255) {
-                    // the border paint dithers, so a channel may be off by a few steps
-                    int colour = SlideApplication.selctedColor;
-                    // With the colour rgb 20, 60, 200, a pixel of 23, 57, 205 passes, while a red
-                    // channel of 28 fails.
-                    assertTrue(name + " strokes " + Integer.toHexString(pixel),
-                            Math.abs(Color.red(pixel) - Color.red(colour)) < 8
-                                    && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
-                                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
-                    stroked++;
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            List<String> strokeless = new ArrayList<>();
+            for (String name : classes("canvasBorderClasses")) {
+                // Drawn without a child, so every opaque pixel comes from the view itself.
+                Bitmap bitmap = draw(create("canvasBorderClasses." + name), w, h);
+                int[] pixels = new int[w * h];
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                int stroked = 0;
+                for (int pixel : pixels) {
+                    // Only fully opaque pixels are checked, since anti-aliased edge pixels blend with
+                    // the transparent background.
+                    if (Color.alpha(pixel) == 255) {
+                        // the border paint dithers, so a channel may be off by a few steps
+                        int colour = SlideApplication.selctedColor;
+                        // With the colour rgb 20, 60, 200, a pixel of 23, 57, 205 passes, while a red
+                        // channel of 28 fails.
+                        assertTrue(name + " strokes " + Integer.toHexString(pixel) + " in " + w + "x" + h,
+                                Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
+                        stroked++;
+                    }
+                }
+                // Fewer than 100 opaque pixels, out of 72000 at 300 by 240 or 54000 at 180 by 300,
+                // counts as drawing no outline.
+                if (stroked < 100) {
+                    strokeless.add(name);
                 }
             }
-            // Fewer than 100 opaque pixels out of 72000 counts as drawing no outline.
-            if (stroked < 100) {
-                strokeless.add(name);
-            }
+            // these two draw no outline, as their docs say; every other border view strokes one at
+            // every size
+            assertEquals("strokeless in " + w + "x" + h,
+                    Arrays.asList("Left2_25Border", "LeftBottomCurveBorder"), strokeless);
         }
-        // these two draw no outline, as their docs say; every other border view strokes one
-        assertEquals(Arrays.asList("Left2_25Border", "LeftBottomCurveBorder"), strokeless);
     }
 
     private static String[] classes(String folder) {
@@ -144,15 +160,15 @@
                 .getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
     }
 
-    /** Draws the view as a layout holds it: the child of a parent of the same size. */
-    private static Bitmap draw(ViewGroup view) {
+    /** Draws the view as a layout holds it: the child of a parent of the same size, w by h. */
+    private static Bitmap draw(ViewGroup view, int w, int h) {
         FrameLayout parent = new FrameLayout(view.getContext());
-        parent.addView(view, new FrameLayout.LayoutParams(W, H));
-        // Exact measure specs fix the parent, and through its layout params the view, at W by H.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, W, H);
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        parent.addView(view, new FrameLayout.LayoutParams(w, h));
+        // Exact measure specs fix the parent, and through its layout params the view, at w by h.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts fully transparent, so untouched pixels keep alpha 0.
         parent.draw(new Canvas(bitmap));
         return bitmap;
